The paging tests only check a server failure on the very first page, and never a search that finds nothing. Someone scrolling an exclusion list can lose a later page and try it again, or search for a word with no matches. Please cover both: a failed later page reports an error and can be loaded again from the same link, and an empty result ends paging cleanly.

The failure test queues a single 500 and calls load(null), so the only failure it pins down is that of the opening request. The happy-path test does queue a page with ids 1 and 2 that carries a Link header, then a page with id 3, but both responses succeed. Nothing here says what happens when the request for the linked page fails, and that is the case where rows are already on screen and a retry matters most. No response in these lines stands for a search without matches either.

For the later-page case I queue three responses: the linked page with ids 1 and 2, a 500, and a page with id 3. Loading with null uses up the first, loading with the next link has to give a LoadResult.Error, and loading with that same link again has to give a page holding only id 3 and a null next key. With the present tests, a source that swallowed a later failure and returned an empty last page would still pass; with the new one, the Error assertion stops it. I also check the recorded requests: after discarding the first, the next two must both have the page=2 path with the same search string. That pins down that the retry goes to the page that failed and does not start over.

The empty case is smaller. Calling page() with no ids probably produces an empty data array, since the helper joins whatever ids it is given. The response has no Link header, so the expected result is a Page with an empty list and a null next key. The point is that no matches is a normal result and not an error: the cast to LoadResult.Page fails if the source treats it as one.

The new failure case needs the same opening response as the happy-path test, namely a body plus a Link header pointing at page 2. I could copy those two statements, but the address is long and the copies could drift apart. I prefer a small helper that queues the page with its link and returns the link, and the existing test uses it too. Called with 1 and 2 it queues exactly what that test queues today and hands back the same string, so its assertions keep their meaning. I leave the expected request path written out in the new test, so that the check does not lean on the helper it is meant to verify.

Both cases rest on the source and repository already behaving this way, which still has to be checked by running them. I expect it to hold, because a 500 on the first page already has to become an Error, and the source probably handles later pages along the same path. If either case fails, that is a real defect in the paging code and not a reason to soften the test.

@@ -32,10 +32,15 @@
         )
     }
 
+    private fun enqueueWithNextLink(vararg ids: Long): String {
+        val next = server.url("/induction-api/v3/hospitals/10/exclusion_lists?page=2&per_page=50&search_string=ward").toString()
+        server.enqueue(MockResponse().setBody(page(*ids)).setHeader("Link", """<$next>; rel="next""""))
+        return next
+    }
+
     @Test
     fun `the first page is searched and later pages follow the server's next link until there is none`() {
-        val next = server.url("/induction-api/v3/hospitals/10/exclusion_lists?page=2&per_page=50&search_string=ward").toString()
-        server.enqueue(MockResponse().setBody(page(1, 2)).setHeader("Link", """<$next>; rel="next""""))
+        val next = enqueueWithNextLink(1, 2)
         server.enqueue(MockResponse().setBody(page(3)))
 
         val first = load(null) as PagingSource.LoadResult.Page<String, ExcludedNumber>
@@ -55,4 +60,32 @@
 
         assertTrue(load(null) is PagingSource.LoadResult.Error)
     }
+
+    @Test
+    fun `a failed later page is an error and can be loaded again from the same link`() {
+        val next = enqueueWithNextLink(1, 2)
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(page(3)))
+
+        load(null)
+        assertTrue(load(next) is PagingSource.LoadResult.Error)
+
+        val retried = load(next) as PagingSource.LoadResult.Page<String, ExcludedNumber>
+        assertEquals(listOf(3L), retried.data.map { it.id })
+        assertNull(retried.nextKey)
+
+        server.takeRequest()
+        repeat(2) {
+            assertEquals("/induction-api/v3/hospitals/10/exclusion_lists?page=2&per_page=50&search_string=ward", server.takeRequest().path)
+        }
+    }
+
+    @Test
+    fun `a search without matches is an empty last page`() {
+        server.enqueue(MockResponse().setBody(page()))
+
+        val result = load(null) as PagingSource.LoadResult.Page<String, ExcludedNumber>
+        assertEquals(emptyList<ExcludedNumber>(), result.data)
+        assertNull(result.nextKey)
+    }
 }
